The journey test base points the JVM-wide http.proxyHost and http.proxyPort at each test's backend, and offline() moves the port to a closed one, but nothing ever puts them back. After a test the whole JVM still sends HTTP through a stopped server or a refused port. Any later test in the same run that does not reset them inherits that, as does a proxy someone set for the build. Teardown should return both properties to what they were before the test. The user and proxy reset must still happen when stopping the server throws.

Before each test, startBackend calls Server.start(0) and then writes two system properties: http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes whatever server.port() returned. Its own comment admits these are JVM-wide. The offline() helper goes further and writes the port of a socket it has just closed, so every request is refused. The @After method, stopBackend, only calls server.stop() and sets User.instance to null. It never touches either property.

So the proxy settings outlive the test that made them. Robolectric gives each test class its own sandbox class loader, but system properties belong to the JVM and are probably shared across every class in the run. After a journey test, anything else in that JVM that opens an HTTP connection goes to 127.0.0.1 on a port whose server has just been stopped. That covers a plain unit test, a test base that does not set its own proxy, or library code run during another test. After a test that called offline(), the same happens with a port that was refused on purpose.

Consider a run where neither property was set beforehand. Today, after a test whose server got some port P, the JVM is left with http.proxyHost = "127.0.0.1" and http.proxyPort = P. A later test that expects to reach the network, or expects a clean environment, fails with a refused connection that has nothing to do with its own code. If someone runs the build with a real proxy configured on the command line, that value is overwritten by the first journey test and never comes back.

Journey tests themselves mostly escape this, because the next startBackend overwrites both values. That is why the leak is easy to miss. It only matters at the boundary between this base and everything else, and there it makes failures depend on test order.

What I want is for teardown to put both properties back exactly as startBackend found them. A property that was unset before the test must end up unset again, not set to an empty string, because an empty proxy host is not the same as no proxy. So I remember the previous values in two private instance fields, with null meaning unset. On restore I call System.clearProperty for a null value and System.setProperty otherwise. A small private static helper keeps that choice in one place for both keys.

One obvious alternative is simply clearing both properties in stopBackend. That would fix the common case but wipe a proxy configured for the whole build, so it trades one leak for another. Another alternative is a JUnit rule that snapshots all system properties. That is heavier and would change how the class is wired for every subclass. Instance fields read in the @Before and written back in the @After fit how the class already handles its per-test server.

Ordering matters in two spots. The snapshot is taken first thing in startBackend, before Server.start(0). Then, if starting the server throws, the values read are still the untouched originals, and restoring them is harmless. In stopBackend the restore and the User.instance reset move into a finally block around server.stop(). If stop throws, whether from a failed start that left server null or from a real shutdown error, the properties and the static user are still reset. Today such a throw skips User.instance = null as well, which breaks the teardown comment's promise that a signed-in user does not carry into the next test. The exception from stop itself still propagates, so JUnit reports it as before. Nothing is swallowed.

offline() needs no code change. Because the restore covers http.proxyPort, whatever closed port offline() wrote is replaced at teardown along with the server's port. I only extend its comment to say how long the closed port lasts. The comment in startBackend that says requests go through the proxy "until offline() overwrites the port" gets the new end point too. The file header, which lists what happens after each test, now also mentions the restore.

For callers nothing observable changes within a test. start, next, signIn, waitFor, leaveBeforeAnswers and offline behave exactly as before while the test body runs, because the properties are only put back after it. The field server keeps its name and visibility, which the subclasses rely on. The two new fields are private, so no subclass can depend on them or clash with them.

The concurrency note on server.store is unaffected. The snapshot and restore happen on the test thread outside any synchronized block. The test runner does not run these tests in parallel by default, so there is no race on the saved values.

To pin this down, a check in a plain test run after a journey test would assert that http.proxyHost is null when it was unset at start. A second check would assert that a value set on the command line is unchanged after a test that called offline(). With the new lines, a run starting with no proxy properties ends each journey test with System.getProperty("http.proxyHost") returning null again. A run started with a host H and port Q ends with H and Q, no matter which port the server or offline() used in between.

I also leave the rest of teardown alone: the server is still stopped first, and User.instance is still cleared every time. The class doc comment keeps saying it starts the backend replacement once, and now says the settings are put back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the journey tests. Before each test it starts a fresh backend Server and sets the JVM's
  * http.proxyHost and http.proxyPort so that HTTP requests go to it. After each test it stops that
- * server and clears the static User.instance. The helpers build activities with Robolectric,
+ * server, puts both properties back as they were before the test (unset ones are cleared again)
+ * and clears the static User.instance. The helpers build activities with Robolectric,
  * follow the intents they start, type, click and read visible texts. Answers from worker threads
  * are awaited by repeatedly idling the main looper in waitFor; assertions made before it returns
  * see the screen as it was before the backend answered.
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend replacement once, points the app's HTTP at it, and drives screens as a user would. */
+/**
+ * Starts the backend replacement once, points the app's HTTP at it for the test and back afterwards,
+ * and drives screens as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class JobTestBase {
@@ -57,23 +61,52 @@
      */
     protected Server server;
 
+    /**
+     * The proxy settings the JVM had before this test changed them. Null means the property was
+     * unset and must be cleared again, not set to an empty string.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startBackend() throws Exception {
+        // Read before the server starts, so the values are the untouched originals even when
+        // Server.start throws and stopBackend restores them anyway.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 is passed in, and the port actually used is read back through server.port() for
         // the proxy setting below.
         server = Server.start(0);
         // These are JVM-wide system properties, so every later request in the test goes through
-        // this proxy until offline() overwrites the port.
+        // this proxy until offline() overwrites the port. They are shared by every test class in
+        // the JVM, so stopBackend puts both back when the test ends.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @After
     public void stopBackend() {
-        server.stop();
-        // Clearing this static keeps a user set during one test, for example by signIn, from
-        // carrying into the next test.
-        User.instance = null;
+        try {
+            server.stop();
+        } finally {
+            // Runs even when stop throws, so no later test, in this class or any other, sends its
+            // HTTP to a stopped server or to the closed port left by offline(). An exception from
+            // stop still propagates after this.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            // Clearing this static keeps a user set during one test, for example by signIn, from
+            // carrying into the next test.
+            User.instance = null;
+        }
+    }
+
+    /** Sets the property back to the saved value, or clears it when it was unset before the test. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
@@ -244,7 +277,8 @@
     /** Points the app's HTTP at a closed port: every request fails as it does without a network. */
     public static void offline() {
         // Binding port 0 gets a free local port. Try-with-resources closes it right away, so
-        // connections to it are refused while the host stays 127.0.0.1.
+        // connections to it are refused while the host stays 127.0.0.1. The closed port stays set
+        // for the rest of the test; stopBackend then puts back the port saved before the test.
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         } catch (java.io.IOException e) {
